The contacts tests leave gaps around refused operations. When a profile save, a bulk edit or a merge is turned down, mostly only the return value is checked, so a refusal that still writes data would pass. The bulk edit is described as covering two contacts but is verified on one. The profile test also mixes validation, editing, people lookup and the mode entry, so an early failure hides everything after it. We want each area to fail on its own, and refusals to be proven to leave stored data alone. Every existing check must stay.

The profile test is one long scenario. It saves a profile for contact 7, tries several bad saves, edits tags, runs bulk edits, lists people, resolves a number and finally writes the mode entry. JUnit stops a method at its first failed assertion, so a broken gender rule also silences the checks on number lookup and mode, which have nothing to do with gender.

The second weakness is how refusals are tested. Each bad save is only wrapped in `assertFalse`. That pins the return value, but the comment above it makes a stronger claim, that each bad value rejects the whole save. If `save` wrote the acceptable fields first and returned false on reaching the bad one, the present loop would still pass.

Take `{"metYear":1800}` as an example. Today the test sees false and moves on, and nothing reads contact 7 before the next edit. In the new version the same input must return false, and the profile read back must also equal the one read before the attempt, with `metYear` still 2015. I also want an input that mixes a good field with a bad one, `{"tags":["Choir"],"metYear":1800}`, because only such an input can reveal a partial write.

The clock matters here. The comment on `later()` says that a later edit of the same field needs a later millisecond. If a refused save did write something in the same millisecond as the valid save, the stray write might lose on its revision and the comparison would miss it. So `later()` has to run between the valid save and the bad ones.

I compare whole profiles through `toString()` rather than field by field. The file already compares a JSON object as text for the circle directory, and a whole comparison covers fields I would not think to list. It relies on two reads of unchanged data giving the same key order, which is probably true because both go through `ContactBook.profile`. I also read back gender, relationships, met year and location id after the valid save, since otherwise an unchanged but incomplete profile would satisfy the comparison.

For contact id 0 the return value alone is equally thin. After the refusal I check that `ContactBook.profiles` has no entry under "0". The same applies to the negative id "-3", where `edit` must return false and leave no entry under that key.

Splitting the scenario needs a common starting point, because both the tag edits and the people lookup build on the saved profile. I put the full valid save into a private helper that asserts its own success. A JUnit `@Before` method would be the other obvious place, but the merge test deliberately starts without `connectPeer` and the peer test begins from peer edits, so a profile written before every test would change what those tests exercise.

The split is not as fine as it could be. The tag edit and the bulk edit stay in one test, because the expected list of Gym, Travel and VIP depends on the tag edit having run first. Separating them would mean inventing a new expected order for the tags, and I prefer to keep the sequence the present assertions already establish.

The bulk edit names contacts 7 and 8 and its comment speaks of both, yet only contact 7 is read afterwards. An implementation that handled just the first id would pass on those lines. Contact 8 now has to be of kind business and carry the VIP tag. I test for membership rather than an exact list, since the point is that the tag was added, not what else the contact may hold. The refused bulk edit of city also gets an unchanged-profile comparison, taken from a read of contact 7 just before the attempt.

The people test must still find profiles for both "7" and "8", so it creates contact 8's profile itself with a bulk edit, independent of the editing test. The lookup check widens from one number to two. Today only "+27830000007" is resolved, and that is the second of contact 7's numbers. Both numbers must now resolve to the same contact, each identity carrying the number that was asked for.

In the peer test, the last part claims that nothing is exchanged once another app holds the authority. It edits the peer's contact 8 to person and later expects the app to keep business. If that peer edit had silently failed, the app would keep business anyway and the check would prove nothing. So I first assert that the peer really holds person. I also call `ContactBook.sync` explicitly after the app's edit, so the pulling direction is attempted beyond doubt, and I check that the app itself kept the Run tag.

The merge test has the same gap in another form. It checks the boolean for six merges but reads the name only once, at the end, when it should be "C". Suppose revision "001" with value "A" were refused in the return value but stored all the same. The later "003" merge would cover it up and the test would pass. A local function now takes the revision, the value, whether it should be stored and the name held afterwards. For "001" and "A" that means false with "B" still held, and for the second legacy value it means false with "Old" still held. All six cases keep their order and their expected booleans.

One more merge property deserves its own test. In these patches a revision sits inside each field, which suggests that fields are judged separately. A patch whose name is older than the stored one but whose city is new should return true, keep "B" as the name and take "Durban" as the city. A merge that accepted or dropped the contact as a whole would fail on one half of that.

The header comment needs to follow: it should mention people lookup among the covered areas and speak of merge tests in the plural, because both run without `connectPeer`. The old profile test name disappears in favour of four narrower ones, so anyone who filters test runs by that method name has to adjust. Nothing outside the tests changes. The new assertions follow promises the present comments already make, but they still have to be run against the library, and a failure there would probably point at a real partial write rather than at the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the contacts library, run against a connected peer app and a fake device
- * address book. They cover saving and validating profiles, bulk edits, the tag and circle
- * catalogues, two-way peer sync and revision-based merging. Every test except the merge test
+ * address book. They cover saving and validating profiles, bulk edits, people lookup, the tag and
+ * circle catalogues, two-way peer sync and revision-based merging. Every test except the merge tests
  * starts with connectPeer. Edits that touch a field already written are separated by later(), so
  * each new revision sorts after the previous one.
  */
@@ -31,17 +31,37 @@
      */
     private fun strings(array: JSONArray?) = ContactCircles.strings(array)
 
-    @Test
-    fun profilesSaveValidateAndListPeople() {
-        connectPeer()
-        // A valid save covering every field kind; the later steps edit this same profile.
+    /** Saves a valid profile covering every field kind for contact 7. */
+    private fun saveFullProfile() =
         assertTrue(ContactProfileRules.save(app(), 7, JSONObject("""{"kind":"person","gender":"female","relationships":["friend"],
             "city":"Durban","location":{"id":"41","town":"Durban"},"metYear":2015,"tags":["Work","Gym"]}""")))
-        // An unknown gender, an unknown relationship or the year 1800 each rejects the whole save.
-        listOf("""{"gender":"robot"}""", """{"relationships":["enemy"]}""", """{"metYear":1800}""")
-            .forEach { assertFalse(it, ContactProfileRules.save(app(), 7, JSONObject(it))) }
+
+    @Test
+    fun refusedSavesLeaveTheProfileAlone() {
+        connectPeer()
+        saveFullProfile()
+        val before = ContactBook.profile(app(), 7)
+        assertEquals(listOf("female", 2015, "41"),
+            listOf(before.getString("gender"), before.getInt("metYear"), before.getJSONObject("location").getString("id")))
+        assertEquals(listOf("friend"), strings(before.optJSONArray("relationships")))
+        // With the clock moved on, a refused save that still wrote something would show up.
+        later()
+        // An unknown gender, an unknown relationship or the year 1800 each rejects the whole save,
+        // including a valid field next to the bad one.
+        listOf("""{"gender":"robot"}""", """{"relationships":["enemy"]}""", """{"metYear":1800}""",
+            """{"tags":["Choir"],"metYear":1800}""").forEach {
+            assertFalse(it, ContactProfileRules.save(app(), 7, JSONObject(it)))
+            assertEquals(it, before.toString(), ContactBook.profile(app(), 7).toString())
+        }
         // Contact id 0 is refused even with an empty profile.
         assertFalse(ContactProfileRules.save(app(), 0, JSONObject()))
+        assertFalse(ContactBook.profiles(app()).has("0"))
+    }
+
+    @Test
+    fun tagAndBulkEditsChangeOnlyTheirFields() {
+        connectPeer()
+        saveFullProfile()
         later()
         // Work was removed in this edit, Gym kept its stored spelling.
         assertTrue(ContactProfileRules.save(app(), 7, JSONObject("""{"tags":["gym","Travel"],"initialTags":["Work","Gym"]}""")))
@@ -49,24 +69,43 @@
         later()
         // The bulk edit sets kind and adds VIP on both contacts; a bulk edit of city fails.
         assertTrue(ContactProfileRules.bulkSave(app(), listOf(7, 8), JSONObject("""{"kind":"business","addTags":["VIP"]}""")))
+        val ann = ContactBook.profile(app(), 7)
         assertFalse(ContactProfileRules.bulkSave(app(), listOf(7), JSONObject("""{"city":"Nowhere"}""")))
-        val ann = ContactBook.profile(app(), 7)
+        assertEquals(ann.toString(), ContactBook.profile(app(), 7).toString())
         // Location survives the edits, but gender is absent once the kind is business.
         assertEquals(listOf("business", "41", false), listOf(ann.getString("kind"), ann.getJSONObject("location").getString("id"), ann.has("gender")))
         assertEquals(listOf("Gym", "Travel", "VIP"), strings(ann.optJSONArray("tags")))
-
+        // The second contact of the bulk edit got the same kind and tag.
+        val second = ContactBook.profile(app(), 8)
+        assertEquals("business", second.getString("kind"))
+        assertTrue("VIP" in strings(second.optJSONArray("tags")))
+    }
+
+    @Test
+    fun peopleAreListedAndFoundByNumber() {
+        connectPeer()
+        saveFullProfile()
+        assertTrue(ContactProfileRules.bulkSave(app(), listOf(8), JSONObject("""{"kind":"business","addTags":["VIP"]}""")))
         val people = ContactBook.people(app())
         // Both of Ann's device numbers are grouped under one person entry, in address-book order.
         assertEquals(listOf("+27820000007", "+27830000007"), strings(people.getJSONObject(0).getJSONArray("numbers")))
         assertEquals("Bob", people.getJSONObject(1).getString("name"))
         // Looking up a number resolves to its contact, and the identity carries the number that
         // was queried.
-        assertEquals(ContactBook.Identity(7, "Ann", "+27830000007"), ContactBook.contact(app(), "+27830000007"))
+        listOf("+27820000007", "+27830000007").forEach {
+            assertEquals(ContactBook.Identity(7, "Ann", it), ContactBook.contact(app(), it))
+        }
         assertEquals(setOf("7", "8"), ContactBook.profiles(app()).keys().asSequence().toSet())
+    }
+
+    @Test
+    fun editAcceptsTheModeButNoNegativeId() {
+        connectPeer()
         // MODE is a key that edit accepts besides contact ids; the negative id "-3" is refused.
         assertTrue(ContactBook.edit(app(), ContactBook.MODE, JSONObject().put("name", "driving")))
         assertEquals("driving", ContactBook.mode(app()).getString("name"))
         assertFalse(ContactBook.edit(app(), "-3", JSONObject().put("name", "x")))
+        assertFalse(ContactBook.profiles(app()).has("-3"))
     }
 
     @Test
@@ -124,27 +163,45 @@
         // The new holder of the authority is signed "0b", which differs from the app's "0a".
         installPeer("com.other", "0b")
         ContactBook.editAll(peer(), JSONObject("""{"8":{"kind":"person"}}"""))
-        later()
-        // Neither direction exchanges now: the peer still has Gym and Family, and the app keeps
-        // business for contact 8.
+        // The peer really holds a different kind, so there is something the app could pull in.
+        assertEquals("person", ContactBook.profile(peer(), 8).getString("kind"))
+        later()
+        // Neither direction exchanges now, even on an explicit sync: the app stores its own edit,
+        // the peer still has Gym and Family, and the app keeps business for contact 8.
         assertTrue(ContactBook.edit(app(), "7", JSONObject("""{"tags":["Run"]}""")))
+        ContactBook.sync(app())
+        assertTrue("Run" in strings(ContactBook.profile(app(), 7).optJSONArray("tags")))
         assertEquals(listOf("Gym", "Family"), strings(ContactBook.profile(peer(), 7).optJSONArray("tags")))
         assertEquals("business", ContactBook.profile(app(), 8).getString("kind"))
     }
 
     @Test
     fun mergeKeepsTheNewerRevisionAndLegacyOnlyFillsGaps() {
-        // Builds a patch for contact 5 holding only the name field, with the given revision.
-        fun cell(rev: String, value: String) = JSONObject("""{"5":{"name":{"rev":"$rev","value":"$value"}}}""")
+        // Merges a patch for contact 5 holding only the name field, then checks whether merge
+        // reports it as stored and which name the profile holds afterwards.
+        fun step(rev: String, value: String, stored: Boolean, held: String) {
+            val patch = JSONObject("""{"5":{"name":{"rev":"$rev","value":"$value"}}}""")
+            assertEquals("$rev $value", stored, ContactBook.merge(app(), patch))
+            assertEquals("$rev $value", held, ContactBook.profile(app(), 5).getString("name"))
+        }
         // A legacy value fills an empty field, but a second legacy value does not replace it.
-        assertTrue(ContactBook.merge(app(), cell("legacy", "Old")))
-        assertFalse(ContactBook.merge(app(), cell("legacy", "Older")))
+        step("legacy", "Old", true, "Old")
+        step("legacy", "Older", false, "Old")
         // A numbered revision replaces legacy values and older numbers; legacy never overwrites a
         // numbered value, and merge returns true only when it stores something.
-        assertTrue(ContactBook.merge(app(), cell("002", "B")))
-        assertFalse(ContactBook.merge(app(), cell("001", "A")))
-        assertFalse(ContactBook.merge(app(), cell("legacy", "Old")))
-        assertTrue(ContactBook.merge(app(), cell("003", "C")))
-        assertEquals("C", ContactBook.profile(app(), 5).getString("name"))
+        step("002", "B", true, "B")
+        step("001", "A", false, "B")
+        step("legacy", "Old", false, "B")
+        step("003", "C", true, "C")
+    }
+
+    @Test
+    fun mergeJudgesEachFieldByItsOwnRevision() {
+        assertTrue(ContactBook.merge(app(), JSONObject("""{"5":{"name":{"rev":"002","value":"B"}}}""")))
+        // The name is older than the stored one and loses; the city fills an empty field.
+        assertTrue(ContactBook.merge(app(), JSONObject("""{"5":{"name":{"rev":"001","value":"A"},
+            "city":{"rev":"001","value":"Durban"}}}""")))
+        val merged = ContactBook.profile(app(), 5)
+        assertEquals(listOf("B", "Durban"), listOf(merged.getString("name"), merged.getString("city")))
     }
 }
